AddressAutocompleteHelper does not always report the outcome of the request the caller still wants. A search started from inside a result callback loses its job reference, so the next query cannot cancel it. A superseded search can still report a late failure, while a current search whose request is cancelled underneath it reports nothing. A place fetch answers with a null place after its scope is cancelled, and calls onError when onSuccess itself throws. Each request that is still wanted should get exactly one callback, cancelled ones none, and callback exceptions should propagate.

The helper answers through callbacks, so its contract is really about which callback runs, how often, and for which request. Reading search and fetchPlaceInfo with that in mind, I find several places where the answer is wrong. They share one cause: the code decides what to report from the type of an exception, or from its position in the coroutine, and never asks whether the coroutine itself is still active.

The clearest defect is at the end of search. The coroutine calls onSuccess and then sets searchJob to null unconditionally. If the callback starts another search, that nested call stores its own job in searchJob before the outer coroutine reaches its last statement. The outer coroutine then wipes out a reference that no longer belongs to it.

Take a search for "par" whose onSuccess immediately searches for "paris". Under the present lines, searchJob holds the "paris" job for a moment and then becomes null when the "par" coroutine finishes. If the user now types "lyon", searchJob?.cancel() has nothing to cancel, so "paris" and "lyon" both run and both report, in whichever order they complete. With the new lines, the "par" coroutine compares searchJob with its own job, sees that they differ and leaves the slot alone. The search for "lyon" then cancels "paris" as intended.

I considered clearing searchJob before the callback instead, which would also solve the nested case. However, a callback that reads searchJob today finds the running job there, and I would rather not change that. The identity comparison after the callback keeps it and still protects a newer job. I also apply it on the network error path, which today returns without clearing the slot and so leaves a finished job in it.

The second defect is in the catch block of search. It tests isNetworkError first and isCancellation second, and neither says whether this search has been superseded. When the request fails on the IO dispatcher, the exception still has to be resumed on Main. If a newer search cancels the job in that gap, the original exception is delivered anyway, because withContext only swaps in a cancellation when it is resuming with a value. The old search then calls onError, or onSuccess with an empty list, for a query that nobody is waiting for.

The opposite case is wrong as well. A Task can be cancelled while the coroutine awaiting it stays active, and await then throws a CancellationException. The present branch treats that as a superseded search and returns silently, so a caller showing a progress indicator would wait forever. The comment in that block already promises that any failure other than a network error becomes a successful search with no predictions, so I let this case follow the same rule.

Both cases go away if every report from the search coroutine passes through one gate that checks the coroutine and not the exception. I add a small private function, finishSearch, which calls ensureActive, runs the callback, and then releases the slot if it still belongs to this job. The isCancellation branch is no longer needed. For a superseded search the catch block yields an empty list, the geocoding result should be the default one because there is no first prediction, and finishSearch throws the cancellation before onSuccess is reached.

Because ensureActive sits before the try inside finishSearch, a superseded search never touches searchJob. A job that is cancelled together with its scope therefore keeps its slot until the next search replaces it, exactly as the present comment says. That is harmless, since cancelling a completed job does nothing.

In fetchPlaceInfo, the outer catch turns a cancellation into onSuccess with a null place. The scope is a LifecycleCoroutineScope, so cancellation normally means that the screen has gone away, and its callback then runs against a destroyed owner. Suppose a fetch for place "A" is pending when the scope is cancelled. Today the caller receives onSuccess with the prediction and null. Under the new lines the coroutine calls ensureActive after the request returns, and neither callback runs.

The same try block also contains the onSuccess call. If the callback throws an IllegalStateException while handling a place that was fetched correctly, the outer catch passes that exception to onError, so one fetch produces two callbacks and the second describes a failure that never happened. The cached branch just above does not do this, because its onSuccess call is outside any try. I move the fetched case outside too, which makes the two paths agree.

This last point has a consequence worth stating plainly: an exception from onSuccess now leaves the coroutine like any uncaught exception, and will probably crash the app if nothing handles it. I accept that, since it is a programming error in the callback and search already behaves that way. The data providers that call fetchPlaceInfo pass both callbacks, and it still has to be checked that none of their success handlers relies on onError as a safety net.

To get the callback out of the try without more nesting, I move the request itself into a private suspend function, requestPlace. It keeps the present failure mapping: a network error is thrown as an APIException, any other exception gives null, and a new session token is created in the finally block either way. Building the request stays outside its inner try, so a failure there still reaches onError unconverted. The withContext(Dispatchers.Main) wrapper disappears, because the coroutine is already launched on Dispatchers.Main.

Because requestPlace also returns null for a cancellation, null alone cannot tell the caller whether to report. This is why fetchPlaceInfo checks the scope both in its catch block and before the success path. When the Task is cancelled but the scope is alive, the check passes and the caller still receives a null place, as it does now. A null place is still not cached, so a later fetch of the same id tries again.

Tests should pin down the number of callbacks as well as their content. One should start a search inside onSuccess, follow it with a third, and assert that the second is cancelled. Another should cancel the Task under a live search and expect one empty result. For fetches, I want one test that cancels the scope mid-request and expects silence, and one where onSuccess throws and onError must not be called. A plain network failure should still give exactly one onError in both methods.

@@ -12,8 +12,10 @@
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -61,9 +63,13 @@
      * If [geocodeFirst] is true, obtains further geocoding information for the first prediction in
      * the response.
      *
+     * A search that is still wanted ends in exactly one callback. A search that was superseded by a
+     * newer one, or whose [coroutineScope] was cancelled, ends in none.
+     *
      * @param coroutineScope The [LifecycleCoroutineScope] to attach the autocompletion job to
      * @param query The [String] to search predictions for
-     * @param onSuccess Callback executed when the prediction request completes
+     * @param onSuccess Callback executed when the prediction request completes, or when it fails for
+     * any reason other than a network error, in which case there are no predictions
      * @param onError Callback executed when the prediction request fails because of a network error
      * @param geocodeFirst Whether to perform geocoding for the first prediction in the response
      */
@@ -81,8 +87,8 @@
             return
         }
 
-        // Only the latest query may report results. A superseded search is cancelled and then
-        // returns through the cancellation branch below without calling either callback.
+        // Only the latest query may report results. A superseded search is cancelled here, and
+        // finishSearch then keeps it from calling either callback, however its request ended.
         searchJob?.cancel()
 
         searchJob = coroutineScope.launch(Dispatchers.Main) {
@@ -109,11 +115,10 @@
                 }
             } catch (e: java.lang.Exception) {
                 // Only network errors reach onError, and the search then stops without onSuccess.
-                // Any other failure is reported as a successful search with no predictions.
+                // Any other failure is reported as a successful search with no predictions. That
+                // includes a request cancelled underneath a search that is itself still active.
                 if (isNetworkError(e)) {
-                    onError(APIException.fromThrowable(context, e, null))
-                    return@launch
-                } else if (isCancellation(e)) {
+                    finishSearch { onError(APIException.fromThrowable(context, e, null)) }
                     return@launch
                 }
 
@@ -159,17 +164,30 @@
             }
 
             // Notify the caller of the results
-            onSuccess(
-                AutocompleteResults(
-                    query = query,
-                    suggestions = predictions,
-                    geocodeResponse = geocodeResponse
-                )
-            )
-
-            // Cleared only on normal completion. A cancelled job keeps its slot until the next
-            // search replaces it.
-            searchJob = null
+            finishSearch {
+                onSuccess(AutocompleteResults(query, predictions, geocodeResponse))
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of the search running in this scope and then releases [searchJob].
+     *
+     * Throws without calling [report] if the search was cancelled. A cancelled job keeps its slot
+     * until the next search replaces it.
+     *
+     * @param report Calls the one callback that fits the outcome
+     */
+    private inline fun CoroutineScope.finishSearch(report: () -> Unit) {
+        ensureActive()
+
+        try {
+            report()
+        } finally {
+            // The callback may have started a new search, whose job must stay cancellable
+            if (searchJob === coroutineContext[Job]) {
+                searchJob = null
+            }
         }
     }
 
@@ -178,12 +196,15 @@
      * the [onSuccess] callback.
      *
      * Will call the [onSuccess] callback immediately if [initialize] has not been called yet.
+     *
+     * Neither callback is called once the [coroutineScope] has been cancelled.
      *
      * @param coroutineScope The [LifecycleCoroutineScope] to attach the autocompletion job to
      * @param autocompletePrediction An [AutocompletePrediction] to fetch the place info for
      * @param onSuccess Callback executed when the place info is fetched successfully. The fetched
-     * [Place] will be the second parameter.
-     * @param onError Callback executed when the place fetch fails
+     * [Place] will be the second parameter. It is null if the fetch failed without a network error.
+     * @param onError Callback executed when the place fetch fails because of a network error, or
+     * when the request cannot be created. Exceptions thrown by [onSuccess] are not passed to it.
      */
     fun fetchPlaceInfo(
         coroutineScope: LifecycleCoroutineScope,
@@ -210,44 +231,53 @@
             }
 
             // If the place was not in cache, perform a fetch
-            try {
-                withContext(Dispatchers.Main) {
-                    // Create the place fetch request
-                    val request = FetchPlaceRequest.builder(placeId, placeFields)
-                        .setSessionToken(sessionToken)
-                        .build()
-
-                    try {
-                        // Perform the fetch
-                        val place = withContext(Dispatchers.IO) { placesClient.fetchPlace(request).await().place }
-
-                        place
-                    } catch (e: java.lang.Exception) {
-                        if (isNetworkError(e)) {
-                            // Rethrown so the outer catch routes it to onError. Any other failure
-                            // yields a null place, delivered through onSuccess and not cached.
-                            throw APIException.fromThrowable(context, e, null)
-                        } else {
-                            null
-                        }
-                    } finally {
-                        // Fetching a place ends the autocomplete session, so a fresh token is
-                        // started whether the fetch succeeded or failed.
-                        sessionToken = AutocompleteSessionToken.newInstance()
-                    }
-                }?.also { place ->
-                    placeDataCache[placeId] = place
-                }.also { place ->
-                    onSuccess(autocompletePrediction, place)
-                }
+            val place = try {
+                requestPlace(placeId)
             } catch (e: Throwable) {
-                // A cancelled fetch is reported as success with no place rather than as an error.
-                if (isCancellation(e)) {
-                    onSuccess(autocompletePrediction, null)
-                } else {
-                    onError(e)
-                }
-            }
+                // Once the scope is cancelled, nobody is left to handle the error
+                ensureActive()
+                onError(e)
+                return@launch
+            }
+
+            // A null place can also stem from the cancellation of this scope, which must not be
+            // reported.
+            ensureActive()
+
+            if (place != null) {
+                placeDataCache[placeId] = place
+            }
+
+            // Called outside the try block, so an exception thrown by the callback is not mistaken
+            // for a failed fetch.
+            onSuccess(autocompletePrediction, place)
+        }
+    }
+
+    /**
+     * Requests the place with the given [placeId] and starts a new autocomplete session.
+     *
+     * @return The fetched [Place], or null if the fetch failed without a network error
+     */
+    private suspend fun requestPlace(placeId: String): Place? {
+        // Create the place fetch request
+        val request = FetchPlaceRequest.builder(placeId, placeFields)
+            .setSessionToken(sessionToken)
+            .build()
+
+        return try {
+            // Perform the fetch
+            withContext(Dispatchers.IO) { placesClient.fetchPlace(request).await().place }
+        } catch (e: java.lang.Exception) {
+            if (isNetworkError(e)) {
+                throw APIException.fromThrowable(context, e, null)
+            } else {
+                null
+            }
+        } finally {
+            // Fetching a place ends the autocomplete session, so a fresh token is started whether
+            // the fetch succeeded or failed.
+            sessionToken = AutocompleteSessionToken.newInstance()
         }
     }
 
